The splash ad controller tracks its progress with loose booleans: one named for a timeout actually means "already requested", and "finished" is only set by the timeout. Late or repeated callbacks can therefore still act. A repeated first-path error starts the fallback load again, and once the fallback has failed nothing marks the flow as over. Hosts also have no way to abandon a running flow, for example when the splash activity is destroyed, so a late success can still fire onFinished and start an activity. The flow should move through clear stages, ignore callbacks from stages it has left, and be cancellable by the host.

Today the controller drives a two-step flow. `requestAd` loads a splash through the default path with `loadAd(..., false, ...)`. If that path reports an error, `showAd` tries a second load with a container through `loadAd(..., true, ...)`. A delayed `timeoutTask` closes everything if neither path has settled in time. The state behind this is three booleans: `timedOut`, `finished` and `showRequested`. Their meanings do not match their use.

`timedOut` is set to true as soon as `requestAd` runs, and it is only ever used to reject a second request. It means "a request has started", not "the request timed out". `finished` is set in exactly one place, the timeout task, and read in exactly one place, the first path's `onError`. So the only case the code treats as over is a timeout. A successful `finishAndLaunch` never marks the flow finished. A fallback failure never marks it finished either: it removes the timeout and calls `onReport`. Whether a later callback is harmless depends almost entirely on `callback` having been set to null by the timeout.

That leaves real holes. The first path's `onError` only checks `finished`. If the default path delivers an error and then another error, the second call appends to the log again and calls `showAd` again, which starts a second container load. In `loadAd` the adapter's `deliverError` is called right before `callback.onError`, so a double delivery is plausible, though that still has to be checked against the adapters. The fallback's `onError` checks nothing at all. The fallback's `onSuccess` and the default path's `onSuccess` go straight to `finishAndLaunch`, which only stops if `callback` is null.

The host side is also missing something. The controller keeps the `Activity` in its callbacks and calls `activity.startActivity(intent)` in `finishAndLaunch`. If the host's splash screen goes away while a load is in flight, there is no way to tell the controller to stop. A success that arrives later still calls `onFinished` and launches the next activity from a screen that no longer exists.

I want to replace the booleans with one explicit stage. A small private enum has `IDLE`, `LOADING_DEFAULT`, `LOADING_CONTAINER` and `FINISHED`, held in a single field that starts at `IDLE`. Each callback then asks one question: is the flow still in the stage that issued me? If not, the callback returns without touching the log, the callback or the activity. I keep `showRequested` as its own field, because `reportStats` puts it into the stats JSON. That value must keep meaning "the fallback was attempted" even after the stage has moved on to `FINISHED`. Deriving it from the stage would lose that after a timeout during the fallback.

The code suggests a smaller fix: add `if (finished) return;` to every callback and set `finished = true` in more places. I prefer the stage. A plain finished flag still cannot tell a default-path callback from a fallback callback, and telling them apart is exactly what stops a stale default-path error from restarting the fallback. The stage also gives `requestAd` an honest guard, `stage != Stage.IDLE`, in place of the misnamed `timedOut`. The single-use behaviour stays as it is: a second `requestAd` is still ignored.

All transitions into `FINISHED` go through one private helper, `markFinished`. It removes `timeoutTask` from the handler and returns false if the flow was already finished; otherwise it sets the stage and returns true. The timeout task starts with `if (!markFinished()) return;`. Removing its own pending post while running is harmless. The rest of the task stays the same: it calls `onClose`, clears `callback` and calls `reportStats`. `finishAndLaunch` also starts with that guard, in place of its bare `removeCallbacks`. The fallback's `onError` calls `markFinished()` where it used to call `removeCallbacks`, so a failed fallback now really ends the flow. Because that handler first checks it is still in `LOADING_CONTAINER`, the helper always returns true there, and `onReport(log.toString())` is still called exactly as before.

For the host I add a public `cancel()`. It calls `markFinished()` and, if that succeeds, drops `callback`. After that, no pending callback, no timeout and no late success can reach the host or start an activity. A cancel after the flow has already ended does nothing beyond clearing a timeout that is no longer posted. I deliberately do not send stats or call `onClose` from `cancel`. The host asked to stop, so telling it back that the flow closed would be noise. The timeout statistics stay tied to real timeouts, so the analytics events keep their meaning. I also add a public `isFinished()` so a host can tell whether the flow is still running before it decides to cancel.

The order matters where `loadAd` calls `onError` synchronously because `obtainSplash` or `obtainDefaultSplash` returned null. `requestAd` must set `LOADING_DEFAULT` before it calls `loadAd`, and `showAd` must set `LOADING_CONTAINER` before its own `loadAd`. Otherwise the synchronous error would be judged against the wrong stage and dropped. Both assignments therefore come before the loads. In `showAd` the stage is set next to the existing `showRequested = true`.

Example one. Take `requestAd(activity, code, 3000)` where the default path fails at 500 ms and the fallback succeeds at 4000 ms. Today the error appends to the log and calls `showAd`. At 3000 ms the timeout sets `finished`, calls `onClose`, clears `callback` and reports stats with `showRequested` true. At 4000 ms `finishAndLaunch` removes a callback that is already gone and returns because `callback` is null. With the stage, the same things happen up to 3000 ms, where `markFinished` moves the stage to `FINISHED`. At 4000 ms the fallback's `onSuccess` sees the stage is no longer `LOADING_CONTAINER` and returns. The host sees exactly the same thing.

Example two. The default path reports an error at 500 ms and again at 600 ms, with no timeout. Today both calls reach `showAd`, so two container loads run, the log holds the first-path entry twice, and two fallback results can race into `finishAndLaunch`. With the stage, the first error moves the flow to `LOADING_CONTAINER` and the second returns early. Only one fallback load runs.

Example three. The host calls `cancel()` at 1000 ms and the default path succeeds at 2000 ms. Today there is no cancel at all. The success calls `onFinished(false)` and `startActivity` with the `activityClass` intent. With the stage, the flow is `FINISHED` at 1000 ms, the timeout is gone, `callback` is null, and the success at 2000 ms returns at its stage check.

Some edge cases stay as they are. `activity == null` is still rejected before any state changes, so such a call leaves the controller `IDLE` and usable. `reportAdRequest` and `reportStats` are untouched, so the stats payload and the app-id filter do not change. When the fallback fails, the host still gets only `onReport`, not `onClose`. That keeps the current contract for hosts that close on the report. The difference is that the flow now counts as over, so a stray later success from the fallback no longer launches anything.

A test should cover several points. A second `requestAd` is ignored. A repeated first-path error triggers only one fallback load. A fallback error produces exactly one `onReport` and leaves `isFinished()` true. A timeout followed by a late success calls neither `onFinished` nor `startActivity`. `cancel()` before any result suppresses `onFinished`, `onClose` and `onReport`, and removes the pending timeout. A synchronous null-splash error from the default path still leads into the fallback.

@@ -33,8 +33,19 @@
 
     private final Handler handler = new Handler();
 
-    private boolean timedOut;
-    private boolean finished;
+    // Progress of the single ad flow this controller drives
+    private enum Stage {
+        // Nothing requested yet
+        IDLE,
+        // Waiting for the default splash load
+        LOADING_DEFAULT,
+        // Default load failed, waiting for the container load
+        LOADING_CONTAINER,
+        // Succeeded, failed for good, timed out or cancelled
+        FINISHED
+    }
+
+    private Stage stage = Stage.IDLE;
     private boolean showRequested;
 
     private final StringBuilder log = new StringBuilder();
@@ -44,7 +55,7 @@
 
     // Runs when the ad flow has not finished within the requested timeout
     private final Runnable timeoutTask = () -> {
-        finished = true;
+        if (!markFinished()) return;
         trace("");
         if (callback != null) {
             callback.onClose();
@@ -69,9 +80,27 @@
         trace("");
     }
 
+    /**
+     * Abandons the running ad flow. Pending loads may still report back later,
+     * but they are ignored: no callback is invoked and no activity is started.
+     */
+    public void cancel() {
+        if (!markFinished()) return;
+        callback = null;
+        trace("");
+    }
+
+    /**
+     * Whether the ad flow is over, either by success, by a final failure,
+     * by timeout or by {@link #cancel()}.
+     */
+    public boolean isFinished() {
+        return stage == Stage.FINISHED;
+    }
+
     public void requestAd(Activity activity, String adCode, long timeoutMs) {
-        if (activity == null || timedOut) return;
-        timedOut = true;
+        if (activity == null || stage != Stage.IDLE) return;
+        stage = Stage.LOADING_DEFAULT;
         this.adCode = adCode;
 
         if (timeoutMs > 0) {
@@ -82,7 +111,8 @@
         loadAd(activity, adCode, false, new AdChain.ChainCallback() {
             @Override
             public void onError(int code, String message) {
-                if (finished) {
+                // Ignore errors once the flow has moved past the default load
+                if (stage != Stage.LOADING_DEFAULT) {
                     isIdle(0.6435822552729304, 0.33547600691306356, 0.23540503F, 0.5524408318323032);
                     return;
                 }
@@ -95,6 +125,7 @@
             }
             @Override
             public void onSuccess() {
+                if (stage != Stage.LOADING_DEFAULT) return;
                 finishAndLaunch(activity, adCode, false);
                 isIdle(0.6449955908111329, 0.10891752523585485, 0.29886973F, 0.1260277214961092);
             }
@@ -106,17 +137,21 @@
     }
 
     private void showAd(Activity activity) {
+        stage = Stage.LOADING_CONTAINER;
         showRequested = true;
         trace("");
 
         loadAd(activity, adCode, true, new AdChain.ChainCallback() {
             @Override
             public void onError(int code, String message) {
+                // Ignore errors once the flow has timed out, been cancelled or already ended
+                if (stage != Stage.LOADING_CONTAINER) return;
                 log.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(true)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 nextStamp(734680500383911897L, 0.5884650734841567, 0.06609356281782208, 0.4628289627294896);
-                handler.removeCallbacks(timeoutTask);
+                // Both loading paths failed: the flow is over
+                markFinished();
                 if (callback != null) {
                     nextStamp(-712206891006787159L, 0.6963467719635956, 0.6778935697281185, 0.5848143945915054);
                     callback.onReport(log.toString());
@@ -124,6 +159,7 @@
             }
             @Override
             public void onSuccess() {
+                if (stage != Stage.LOADING_CONTAINER) return;
                 finishAndLaunch(activity, adCode, true);
                 ratio("", "", 0.30844277F, false);
             }
@@ -189,8 +225,19 @@
         trace("");
     }
 
+    /**
+     * Moves the flow to its final stage and drops the pending timeout.
+     * Returns false if the flow had already finished.
+     */
+    private boolean markFinished() {
+        handler.removeCallbacks(timeoutTask);
+        if (stage == Stage.FINISHED) return false;
+        stage = Stage.FINISHED;
+        return true;
+    }
+
     private void finishAndLaunch(Activity activity, String adCode, boolean success) {
-        handler.removeCallbacks(timeoutTask);
+        if (!markFinished()) return;
         trace("");
         if (callback == null) return;
         callback.onFinished(success);
